Swiping through the image preview builds a brand-new zoomable view for every page the pager asks for and throws it away as soon as the page is discarded. Swiping back builds it again. In a long gallery this means steady view construction and garbage on the main thread, in the middle of the swipe animation. Going through pages should not cost a new view each time once a few exist. Everything the user sees must stay as it is: each page opens unzoomed with its own picture, a tap closes the screen, and a long press offers to save the picture on that page.

The pager calls instantiateItem whenever a page comes into range, which happens while the user is swiping. Today each call runs new PhotoView(ImagePreviewActivity.this), enables it, sets the two scale limits and attaches a freshly allocated long-click listener, and a click listener follows once the view is in the container. destroyItem casts the object back to a PhotoView, removes it from the container and drops it. Nothing survives from one page to the next, although every one of these views is configured identically.

Building a PhotoView is the expensive part of that. It is a full ImageView, and it probably sets up its own gesture detectors and matrices as well. The work lands on the main thread at the moment when frames matter most, and the discarded views become garbage that is collected during later swipes. The listeners are small by comparison, but they are the reason a view cannot simply be reused as it stands: the long-click listener captures position, so a view is tied to the page it was built for.

I want destroyItem to hand its view back, and instantiateItem to take one of those before it builds another. A small queue inside ImagerAdapter, discardedViews, is enough. Everything that is the same for every page moves into createPhotoView, which runs only when the queue is empty: the enabled flag, the limits of 10f and 1.0f, and both listeners. What remains per page is the position, the image load and adding the view to the container.

Raising the number of pages the pager keeps alive would also avoid rebuilding on the way back, but it holds more full-size pictures in memory and still builds one view per image. Keeping one view per position forever has the same flaw. Reuse keeps the number of views tied to how many pages are alive at once, not to the length of the gallery. For the same reason I see no need for an explicit cap: a view is created only when none is waiting, so the total cannot grow beyond the most pages that were ever alive together.

The long press has to follow the view to its new page. I store the position as a tag on the view each time it is bound, and the listener reads it when the press happens. I use the keyed form of setTag, with R.id.vp_image as the key, because image loaders such as Glide may claim the plain tag for their own request. The listener reads from the photoView it was created for, not from its View argument, so it does not matter what the zoom library passes in. The bounds check against imageList and the false return value carry over unchanged. The click listener only calls finish(), so it needs no page information at all.

Reuse brings one new hazard, which is state left over from the previous page. If a user zooms to 4x and swipes on, that view must not come back at 4x with the old picture in it. So destroyItem clears the drawable and sets the scale to 1.0f before it queues the view. That value equals the minimum scale, so it lies inside the permitted range. Setting a new drawable probably resets the zoom in PhotoView anyway, but I prefer to state it here and not depend on that.

A load that is still running when its page is discarded needs some thought too. If GlideUtils.load targets the view directly, as its arguments suggest, starting the next load on the same view cancels the earlier one, and a late picture cannot replace the right one. That still has to be checked in GlideUtils, because a load delivered through a separate target would not be cancelled that way. A waiting view may also hold on to its last picture through the loader for a little longer than before, but only for the few views in the queue.

Take five images opened at position 0, with the pager keeping one neighbour on each side, which is its usual default. Swiping forward to the last page builds five PhotoViews and ten listener objects today. With reuse, pages 0, 1 and 2 each get a new view, page 3 takes the one released by page 0, and page 4 takes the one released by page 1: three views and six listeners. Swiping back builds pages 2, 1 and 0 again today, while reuse needs at most one more view, for the case where the pager adds a page before it discards another.

For callers nothing changes. The activity is still launched through an intent carrying imageListKey and indexKey, and the adapter still returns the view itself as the page object. Comparing by identity stays sound because a view is queued only after it has left the container, so it never stands for two live pages. If the activity is already destroyed, the view is still returned without being added, as today.

A test should drive the adapter directly: instantiate page 0, destroy it, instantiate page 3, and check that the same PhotoView comes back. It should also pin down the risky parts, namely that a view zoomed before being discarded is at scale 1.0f afterwards, that a long press on the reused view offers the picture of page 3 and not page 0, and that two pages alive at the same time never share a view.

@@ -32,6 +32,8 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -207,10 +209,15 @@
 
 
     /**
-     * Creates one PhotoView per page on demand and removes it when the pager discards that page.
+     * Shows one PhotoView per page and reuses the views of discarded pages for pages built later.
      * The view itself is the page object, so isViewFromObject compares by identity.
      */
     public class ImagerAdapter extends PagerAdapter {
+
+        /**
+         * Views of discarded pages, already out of the pager and cleared for the next page.
+         */
+        private final Deque<PhotoView> discardedViews = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -223,22 +230,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
-            photoView.setEnabled(true);
-            // Zoom is limited to between 1x and 10x.
-            photoView.setMaximumScale(10f);
-            photoView.setMinimumScale(1.0f);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (position <= imageList.size() - 1) {
-                        saveImages(imageList.get(position));
-                    }
-
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
+            PhotoView photoView = discardedViews.poll();
+            if (photoView == null) {
+                photoView = createPhotoView();
+            }
+            // Tells the long-press handler which page the view shows now. The tag is keyed because
+            // image loaders may use the plain one.
+            photoView.setTag(R.id.vp_image, position);
             if (position <= imageList.size() - 1) {
                 String imageUrl = imageList.get(position);
 
@@ -255,12 +253,6 @@
                     // The view must be in the container before it is returned; destroyItem later
                     // removes the same object.
                     container.addView(photoView);
-                    photoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                 }
 
             }
@@ -275,8 +267,42 @@
             PhotoView photoView = (PhotoView) object;
             if (photoView != null) {
                 container.removeView(photoView);
-            }
-
+                // The next page must not start with this page's picture or zoom.
+                photoView.setImageDrawable(null);
+                photoView.setScale(1.0f);
+                discardedViews.offer(photoView);
+            }
+
+        }
+
+        /**
+         * Builds a view with the settings and listeners that are the same for every page.
+         */
+        private PhotoView createPhotoView() {
+            final PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
+            photoView.setEnabled(true);
+            // Zoom is limited to between 1x and 10x.
+            photoView.setMaximumScale(10f);
+            photoView.setMinimumScale(1.0f);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) photoView.getTag(R.id.vp_image);
+                    if (position <= imageList.size() - 1) {
+                        saveImages(imageList.get(position));
+                    }
+
+                    // Returning false marks the long press as not consumed.
+                    return false;
+                }
+            });
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return photoView;
         }
 
         @Override
